Tapping the tag or double-link tool with nothing selected does nothing. The same happens when the edit box has no cursor, or when the text was selected from right to left. There is no message, so it looks like the button is broken. Each of these cases should show a short toast that says what the user needs to do. This matches how "already in a tag" and "already in a double link" are reported today.

OnTag and OnDoubleLink both begin by reading the selection bounds from quickInputMain. They then return when selectionEnd minus selectionStart is not positive. That single test covers three different situations. In the first, the cursor sits in the text with nothing selected, for example 3..3 in "hello world". In the second, the edit box has no cursor at all, so both bounds are -1 and the difference is 0. In the third, the user dragged backwards, so the start is after the end, for example start 7 and end 2, and the difference is -5. In all three the tool returns silently. Once past that check, the same methods already use ToastUtils.showShort to explain a refusal ("已在标签中", "已在双链中"). The early exit is the only refusal that gives the user nothing.

I want one shared check that both link tools call. It separates the three cases and toasts a message that names the tool. A missing cursor asks the user to put the cursor in the box first. A reversed selection asks them to select from left to right. An empty selection asks them to select the text they want turned into a tag or double link. The check returns false in every refusal, so the callers keep their plain "return" shape. I pass the tool name in as "标签" or "双链", which reuses the words already in the existing toasts, so the two tools cannot drift apart.

I considered making a reversed selection work by swapping the bounds with Math.min and Math.max. I am not doing that here. getSelectedHtml reads getSelectionStart and getSelectionEnd again on its own and calls subSequence with them, so a reversed pair would still throw there. HulunoteUrlSpan is also built from the raw bounds. Swapping correctly would reach into several places and change what gets stored in the span, which is a behaviour change rather than error reporting. Reporting the reversed case clearly is the safe step.

The order of the tests matters. The negative-bound test comes first, because -1..-1 would otherwise fall into the empty case and get the less helpful message. The reversed test must come before the empty test, because start greater than end also gives a non-positive difference. On every path where the check returns true, end is strictly greater than start and both are non-negative. That is exactly what the old condition let through, so the tag and double-link results for a valid selection do not change. The comment on getSelectedHtml, which says both callers reject empty selections first, stays true. The bold, italic and strikethrough tools are left alone, because their empty-selection branch deliberately toggles the typing state and is not an error.

A test should select 3..3 and tap the tag tool, then check that the text is unchanged and that the empty-selection toast appears. It should set the selection to 7..2 and check for the left-to-right toast on the double-link tool. It should also select "Alpha" at 0..5 and confirm the double-link result is still "[[Alpha]]" with the link on 2..7.

@@ -328,11 +328,32 @@
             return Html.toHtml((Spanned) selected, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
         }
 
+        /**
+         * Checks that a link tool has a usable selection. Instead of returning silently, it tells
+         * the user why nothing happened: no cursor in the edit box, a selection made from right
+         * to left, or nothing selected. Returns true only when end is strictly after start.
+         */
+        private boolean checkLinkSelection(int selectionStart, int selectionEnd, String toolName) {
+            if (selectionStart < 0 || selectionEnd < 0) {
+                ToastUtils.showShort("请先将光标放入输入框，再选中要设为" + toolName + "的文字");
+                return false;
+            }
+            if (selectionStart > selectionEnd) {
+                ToastUtils.showShort("请从左向右选中要设为" + toolName + "的文字");
+                return false;
+            }
+            if (selectionStart == selectionEnd) {
+                ToastUtils.showShort("请先选中要设为" + toolName + "的文字");
+                return false;
+            }
+            return true;
+        }
+
         private void OnTag(View view) {
 
             int selectionStart = quickInputMain.getSelectionStart();
             int selectionEnd = quickInputMain.getSelectionEnd();
-            if ((selectionEnd - selectionStart) <= 0) {
+            if (!checkLinkSelection(selectionStart, selectionEnd, "标签")) {
                 return;
             }
 
@@ -426,7 +447,7 @@
             int selectionStart = quickInputMain.getSelectionStart();
             int selectionEnd = quickInputMain.getSelectionEnd();
 
-            if ((selectionEnd - selectionStart) <= 0) {
+            if (!checkLinkSelection(selectionStart, selectionEnd, "双链")) {
                 return;
             }
 
